Both builder tests spell out the same two date_partition assertions, with the GE bound "20240105" and the LE bound "20240210" repeated literally. Changing the shared date range means editing several matching lines, and they can drift apart. The date-bound expectation should be stated once, next to the range it derives from.

The `dates()` helper fixes one range, from 2024-01-05 to 2024-02-10, for both builder tests. Each test then asserts the two lower and upper date_partition conditions with its own copy of the same pair of `assertCondition` calls. `downloadCarriesDateRangeSelectionAndStatuses` checks indices 0 and 1 of its `conditions` list. `everyDimensionFiltersOnlyTheDatesWithoutOptionalLists` checks the same indices through repeated `download.getFilterConditions()` calls. The expected strings "20240105" and "20240210" are tied to the values set in `dates()`, yet they appear twice in test bodies far from that helper. If someone moves `setEndDate` to `day(2024, 2, 11)`, both copies of "20240210" must become "20240211". Missing one makes a single test fail for a reason unrelated to what it checks.

I want a small static helper, placed directly after `dates()`, that takes a condition list and asserts the GE bound at index 0 and the LE bound at index 1. It will use the existing `assertCondition`, with a null field type and singleton values, as both tests do now. I considered folding the bounds into `dates()` itself, for example by returning expected strings alongside the param. That would couple request construction to assertion data and make the helper harder to read. Keeping the expectation in a sibling assertion helper keeps `dates()` a pure fixture. The comment on `dates()` currently says each test can assert the same bounds, so I will reword it to point at the shared check.

In the second test I will also hoist `download.getFilterConditions()` into a local `conditions` variable inside the loop. That matches the first test and gives the helper a list to receive. The size checks stay in each test, 4 in the first and 2 in the second, because they differ. Every assertion keeps its strength. For the null-lists and empty-lists requests the helper still demands exactly "20240105" under GE and "20240210" under LE, as the inline calls do now. The first test still checks the marks and statuses at indices 2 and 3 afterwards.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * One fixed range shared by both builder tests, so each can assert the same lower and upper
-     * date_partition values.
+     * One fixed range shared by both builder tests. assertDateBounds holds the lower and upper
+     * date_partition values this range must produce.
      */
     private static SettlementSupplierHoloCreateParam dates() {
         SettlementSupplierHoloCreateParam param = new SettlementSupplierHoloCreateParam();
         param.setStartDate(day(2024, 1, 5));
         param.setEndDate(day(2024, 2, 10));
         return param;
+    }
+
+    /**
+     * Checks that the first two conditions are the GE and LE date_partition bounds of dates().
+     */
+    private static void assertDateBounds(List<BigdataQueryConditionParam> conditions) {
+        assertCondition(conditions.get(0), "date_partition", null, QueryOperatorTypeEnum.GE, Collections.singletonList("20240105"));
+        assertCondition(conditions.get(1), "date_partition", null, QueryOperatorTypeEnum.LE, Collections.singletonList("20240210"));
     }
 
     /**
@@ -89,8 +97,7 @@
 
         List<BigdataQueryConditionParam> conditions = download.getFilterConditions();
         assertEquals(4, conditions.size());
-        assertCondition(conditions.get(0), "date_partition", null, QueryOperatorTypeEnum.GE, Collections.singletonList("20240105"));
-        assertCondition(conditions.get(1), "date_partition", null, QueryOperatorTypeEnum.LE, Collections.singletonList("20240210"));
+        assertDateBounds(conditions);
         BigdataQueryConditionParam marks = conditions.get(2);
         // The condition's own values serve as the expectation here because the order of the marks
         // is not fixed. The next two lines check their count and their contents as a set.
@@ -123,9 +130,9 @@
             BigdataHologresDownloadParam download = new BigdataHologresDownloadParam();
             dimension.builder(download, param);
 
-            assertEquals(2, download.getFilterConditions().size());
-            assertCondition(download.getFilterConditions().get(0), "date_partition", null, QueryOperatorTypeEnum.GE, Collections.singletonList("20240105"));
-            assertCondition(download.getFilterConditions().get(1), "date_partition", null, QueryOperatorTypeEnum.LE, Collections.singletonList("20240210"));
+            List<BigdataQueryConditionParam> conditions = download.getFilterConditions();
+            assertEquals(2, conditions.size());
+            assertDateBounds(conditions);
             // Here the table name is compared directly with the constant's name as a string.
             assertEquals("SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL", download.getTableName());
         }
